Process nodes always come out between 100 and 200 units wide. The name wraps at 200, every data-box line wraps at 200, and a short process is padded to 100. A diagram with long process names or wide data boxes gets tall, cramped boxes. A diagram that wants narrower or uniform process boxes cannot have them either. I want a caller to be able to choose the minimum and maximum width of a process node before it is prepared. Nodes that nobody configures must keep today's 100–200 behaviour exactly, and nonsensical limits should be rejected up front.

Today the width of a process node is fixed by two hard-coded numbers in prepare() and clampWidth(). The name is laid out with setTextWidth(getObjectName(), 200). The running width starts from clampWidth(100, ...). Each InfoLabel is filled with addProperties(properties, 200). clampWidth() itself returns max(max, min(newWidth, 200)). So 100 is the floor, and 200 is both the wrap width and the ceiling. No caller can influence either number, even though VsmLayouter creates these renderers itself and could easily pass a preference.

The need is an option that is local to this class. The numbers only matter inside prepare(), so the cleanest approach is to make them per-instance fields, defaulting to 100 and 200. A single setter sets both at once, and I add plain getters. I keep them as int rather than float. The existing calls pass the literal 200 to setTextWidth and addProperties, and I do not want to assume those parameters accept a float. An int widens safely wherever a float is expected, such as the return value of clampWidth() and the later setWidth(width).

I considered a static, class-wide setting like boxStyle. That would make every process node in the program change at once, and one diagram could not differ from another. Per-instance limits are what a layouter creating one renderer per object needs. Another option is two independent setters. But then the order of calls matters when the limits are validated against each other, and setting both in one call avoids that trap.

Validation matters because a bad pair silently breaks the layout. If the minimum exceeds the maximum, clampWidth() would start from the minimum and never go below it. The result would be a node wider than the wrap width of its own text. A non-positive minimum makes no sense for a visible box. So setWidthLimits() throws IllegalArgumentException when minWidth <= 0 or maxWidth < minWidth. Equal limits are allowed and give a fixed-width node, which is a useful case for uniform diagrams.

The limits only take effect the next time prepare() runs, because prepare() is where the width is computed and handed to setWidth(). I state this in the setter's comment so nobody expects an already-prepared node to resize itself. The height is unaffected by the width change itself. computeBounds4() still sums the name area, which is at least 21 high via getBodyBounds(), and the data-box heights. Those heights may of course change as a result of different wrapping.

Inside prepare(), the name is wrapped at maxWidth and the initial clamp starts from minWidth. The data boxes are filled with addProperties(properties, maxWidth). clampWidth() caps at maxWidth instead of 200. Because the first argument to clampWidth() always starts at minWidth, and minWidth is guaranteed not to exceed maxWidth, the function's invariant still holds: the result never exceeds maxWidth and never drops below minWidth.

The comments that quote 100 and 200 become misleading once the limits are configurable. The file header says prepare() "clamps the width to 100–200". The clampWidth() comment gives worked values against 200, and two comments in prepare() mention 200. I reword each so it refers to the configured limits and keeps the numbers as the defaults.

Some things stay exactly as they are. hasDataBox() is static and only checks whether a data box exists, so it does not depend on width. drawContent() draws separators relative to the bounds it is given. The point layout in updatePoints(), fetchPoints() and computePointBounds() is untouched, so stored points and the label-box handling in the layout graph keep their format. Callers that never touch the new setter get the same numbers as today, so the layouter and the tests see identical output.

Two worked examples. Take a name that measures 260 wide with the default limits. Today, and after the change, it wraps at 200 and clampWidth(100, w) yields at most 200. With setWidthLimits(100, 300), the same name wraps at 300, measures 260, and clampWidth(100, 260) gives 260. A data box measuring 280 then raises it to 280 via clampWidth(260, 280). As a second case, a short name measuring 60 with setWidthLimits(150, 150) gives clampWidth(150, 60) = 150. Every data box wraps at 150, so all such nodes share one width.

A test should pin down four things. First, an unconfigured node still reports a width between 100 and 200, matching the current output. Second, a long name under a raised maximum produces a wider node than under the default. Third, equal limits yield exactly that width regardless of name length. Fourth, setWidthLimits(0, 100) and setWidthLimits(200, 100) both throw IllegalArgumentException and leave the previous limits in place. The getters make the last check easy, because validation happens before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Renders a value-stream process as a rectangle with its name on top and a stack of data-box lines
  * below it. There is one line per data-box property type that holds values. prepare() lays out the
- * name, builds the lines, clamps the width to 100–200, records node type 28, and sizes the figure
+ * name, builds the lines, clamps the width to the node's width limits (100–200 unless changed with
+ * setWidthLimits()), records node type 28, and sizes the figure
  * to the name height plus every line's height. drawContent() stacks the same parts with separator
  * lines. updatePoints() stores two label end points followed by the box corners, and fetchPoints()
  * and computePointBounds() read that four-point layout back.
@@ -54,6 +55,14 @@
      */
     private String dataBoxGroup = "VSM_PT_DATA_BOX";
     /**
+     * The narrowest width prepare() gives the node, even for a short name and no data boxes.
+     */
+    private int minWidth = 100;
+    /**
+     * The widest width prepare() gives the node; the name and every data-box line wrap at it.
+     */
+    private int maxWidth = 200;
+    /**
      * A thin, anti-aliased stroke style for the separator lines; the static block replaces the
      * first instance.
      */
@@ -71,6 +80,30 @@
         super(node, object);
     }
 
+    /**
+     * Sets the narrowest and widest width prepare() gives this node. The name and every data-box
+     * line wrap at the maximum, and the node is never narrower than the minimum. Equal limits give
+     * a fixed-width node. The limits take effect on the next call to prepare().
+     *
+     * @throws IllegalArgumentException if the minimum is not positive or exceeds the maximum
+     */
+    public void setWidthLimits(int minWidth, int maxWidth) {
+        if (minWidth <= 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException(
+                    "Invalid width limits: " + minWidth + " to " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     private RectF getBodyBounds() {
         RectF nameBounds = getSelection().getBounds();
         // The name area is at least 21 high: a 12-high name gets its bottom set to top + 21.
@@ -100,10 +133,10 @@
      * new value of the width measured.
      */
     private float clampWidth(float max, float newWidth) {
-        // Gives max(max, min(newWidth, 200)), so clampWidth(100, 80) = 100, clampWidth(100, 150) =
-        // 150 and clampWidth(100, 260) = 200.
+        // Gives max(max, min(newWidth, maxWidth)), so with the default limits clampWidth(100, 80) =
+        // 100, clampWidth(100, 150) = 150 and clampWidth(100, 260) = 200.
         if (newWidth > max) {
-            if (newWidth > 200) return 200;
+            if (newWidth > maxWidth) return maxWidth;
 
             else return newWidth;
         } else return max;
@@ -205,11 +238,12 @@
 
         // Set the style for the process name.
         getSelection().setTextSize(8);
-        // Text size 8, wrapped at width 200, so the measured name width feeds the clamp below.
-        getSelection().setTextWidth(getObjectName(), 200);
-
-        // Compute the width for now.
-        float width = clampWidth(100, getSelection().getBounds().width());
+        // Text size 8, wrapped at the maximum width, so the measured name width feeds the clamp
+        // below.
+        getSelection().setTextWidth(getObjectName(), maxWidth);
+
+        // Compute the width for now, starting from the minimum width.
+        float width = clampWidth(minWidth, getSelection().getBounds().width());
 
         // Get the data boxes and find the corresponding width.
         if (getPresentationObject() != null) {
@@ -229,10 +263,10 @@
                     List<Property> properties = getPresentationObject().getObject().getProperties(type);
                     if (properties.size() > 0) {
                         InfoLabel infoBox = new InfoLabel(8);
-                        infoBox.addProperties(properties, 200);
+                        infoBox.addProperties(properties, maxWidth);
                         dataBoxes.add(infoBox);
 
-                        // The node grows to the widest data box, still capped at 200.
+                        // The node grows to the widest data box, still capped at the maximum width.
                         width = clampWidth(width, infoBox.getWidth());
                     } else continue;
                 } else continue;
